When a store's edit view is tapped in the collected-stores list, the row disappears at once, before the cancel request has even been answered. If no reply comes back, the store is still collected on the server but already gone from the list, and the user gets no feedback. A quick second tap can also land on the next store, because the rows have shifted under the finger. The row should stay visible and untappable while its cancel request is in flight, and leave the list only when the server answers. If no answer arrives after a while, the row should become tappable again.

Today the click listener in getView does three things in a row: it calls dissStore with the store id read at `position`, removes `storeEntities.get(position)`, and calls notifyDataSetChanged. dissStore posts the request and, in onSuccess, parses the reply and shows its message. So the list changes before the network has done anything, and the server's answer only produces a toast. The comment above the listener admits the ordering is fragile: the id has to be read before the removal, or `position` would point at the next store.

This causes two visible problems. First, the removal is optimistic with no way back. The callback only overrides onSuccess, so when no reply is delivered nothing happens at all. The row is gone, the store is still collected, and the user is never told. Second, taps can hit the wrong row. After the first tap removes the row at position 0 and redraws, the row under the finger now shows the next store. A fast second tap cancels that store too. Take a list of A (stid 7) followed by B (stid 9). Two quick taps on the first row today send cancel requests for 7 and then 9, and both rows vanish.

I want the list to follow the server. A store should leave the list only once its cancel request has been answered. While the request is in flight, the row stays where it is with its edit view disabled, so it cannot be tapped again. I do not know which failure hook HttpCallBack offers, and the file only ever overrides onSuccess. So I will not guess at a failure method. Instead I will use a timeout: if no reply has come within a fixed time, the store is released and its row becomes tappable again, so the user can retry. A Handler on the main looper, with postDelayed and removeCallbacks, is enough for this and stays within the Android platform the file already builds on.

Pending state lives in a `Set<Integer>` of store ids. An id set fits better than a flag on the entity, because CollectStoreEntity belongs to the entity package and the activity shares the list. It also fits better than a per-position flag, because positions shift as rows are removed. dissStore adds the id when it sends the request. If the id is already in the set, the add fails and dissStore returns without sending anything. That one guard covers double taps, and it also covers any code that calls the public dissStore directly. The reply and the timeout both take the id out of the set.

The removal itself has to be done by id rather than by position. Suppose the user taps A and then B before either reply arrives. If the reply for 9 arrives first, a position captured at bind time would still be 1. Then the reply for 7 would try to remove position 0, which works here only by luck; in other orders a stale position removes the wrong store or runs past the end of the list. A small private helper walks `storeEntities` and removes the first entry whose getStid matches, and does nothing if none does. So a reply for a store that is already gone is harmless. With A (7) and B (9), replies arriving in the order 9 then 7 leave an empty list, as they should. Today the same taps would have removed both rows at tap time, without waiting for either reply.

getView now reads the store id once into a final local `stid`. It sets the edit view's enabled state from the pending set on every bind, not only when the row is inflated. That matters because convertView is recycled: a row that last showed a pending store must not carry its disabled state over to a different store, and a pending store scrolled back into view must come back disabled. The listener disables the tapped view at once for immediate feedback and then calls dissStore(stid). It no longer touches the list or the adapter.

In onSuccess, the order is: cancel the timeout, drop the id from the pending set, remove the entry by id, call notifyDataSetChanged, and then parse the reply and show its message as before. I settle the row state before parsing so that a malformed reply, which would throw inside the parser or on getMessage, cannot leave the row disabled for good. That does mean an unparseable reply still removes the row. Today the row is removed whatever happens, so this is no worse. The reply entity only exposes getMessage here, so there is no status field I could check to tell acceptance from refusal, and I will not invent one. onSuccess already shows a toast against `context`, which is probably only safe on the main thread, so the framework probably delivers callbacks there. That makes it reasonable to mutate the list and notify from the same place.

The timeout runnable removes the id from the pending set and calls notifyDataSetChanged only if the id was still there. The redraw then re-enables the row through getView. If a late reply arrives after the timeout, removeCallbacks does nothing, the pending removal returns false, and removal by id still takes the row out. That is correct, since the server evidently handled the cancel. If the user retried in between, the second reply finds nothing to remove and just shows its message.

For the timeout value I pick fifteen seconds and keep it in a named constant. That is long enough for a slow mobile connection and short enough that a stuck row does not look broken for long. The existing HttpConfig in dissStore sets cacheTime and nothing else, so there is no request timeout there for me to reuse.

There are things I deliberately leave alone. The constructor signature stays as it is, and the activity's call with `storeEntities`, the application context and the user id keeps working. The adapter still mutates the caller's own list, which the header comment already says. The fields `cancleCollectStoreClientEntity` and `cancleCollectStoreServiceEntity` stay and are still assigned. The URL, the request parameters and the uid/stid protocol are unchanged. The VIP badge, rating and logo code in getView is not part of this task.

One change a caller could notice is that dissStore, which is public, now also removes the matching entry and redraws when its reply arrives. It also ignores a call for a store that is already pending. Anyone who calls it directly and then removes the entry themselves is still fine, because the later removal by id finds nothing. The other visible change is that the row stays on screen, disabled, until the reply or the timeout.

Comments have to follow. The class header currently says the handler removes the entry and redraws, which becomes false. The comment over the listener explains the read-before-remove ordering, which no longer applies. dissStore's doc should describe the pending set, the removal on reply and the timeout.

A test should pin down several things. Tapping a row sends one request and leaves the list unchanged. A second tap or a second dissStore call for the same id sends nothing. A reply removes exactly the entry with that id, even after other entries were removed first, and it does so in either reply order. After the timeout, the id is released and the rebound row is enabled. A late reply after the timeout still removes the entry without throwing. Finally, a recycled row bound to a non-pending store comes back enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected stores in a list and lets each row drop its store from the
  * collection. getView fills a recycled or newly inflated row from the entry at its position: store
- * id, name, logo, VIP badge and star rating. Tapping a row's edit view calls dissStore, which
- * posts a cancel request carrying the adapter's user id and that store id, and shows the server's
- * reply message when it arrives. The handler then removes the entry from the caller's own list and
- * redraws.
+ * id, name, logo, VIP badge and star rating. Tapping a row's edit view disables it and calls
+ * dissStore, which posts a cancel request carrying the adapter's user id and that store id. While
+ * the request is unanswered the store counts as pending and its row cannot be tapped again. When
+ * the reply arrives the entry is removed from the caller's own list by store id, the list is
+ * redrawn and the server's reply message is shown. If no reply arrives in time the store is
+ * released and its row can be tapped again.
  */
 package com.bx.yjm.buyer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.bx.yjm.buyer.entity.collect.CollectStoreEntity;
 import com.bx.yjm.common.uitl.yjmUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCollectAdapter extends BaseAdapter {
 	LayoutInflater layoutInflater;
@@ -40,6 +46,17 @@
 	 * Sent as uid in every cancel request built by dissStore.
 	 */
 	int userId;
+	/**
+	 * How long a cancel request may stay unanswered before its store is released so the row can
+	 * be tapped again.
+	 */
+	private static final long CANCEL_TIMEOUT_MS = 15000;
+	/**
+	 * Store ids whose cancel request has been sent but not yet answered. Rows of these stores
+	 * keep their edit view disabled.
+	 */
+	private final Set<Integer> pendingStids = new HashSet<Integer>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	public StoreCollectAdapter(List<CollectStoreEntity> storeEntities,
 			Context context,int userid) {
 		super();
@@ -82,16 +99,19 @@
 		TextView sid= (TextView) convertView.findViewById(R.id.sid);
 		sid.setText(""+storeEntities.get(position).getStid());
 		TextView edit= (TextView) convertView.findViewById(R.id.edit);
+		final int stid = storeEntities.get(position).getStid();
+		// Set on every bind: a recycled row may last have shown a pending store, and a pending
+		// store scrolled back into view must stay disabled.
+		edit.setEnabled(!pendingStids.contains(stid));
 		edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The store id is read before the entry is removed. Removing first would make
-				// position point at the next store and cancel the wrong one. notifyDataSetChanged
-				// then redraws the list without the removed row.
-				dissStore(storeEntities.get(position).getStid());
-				storeEntities.remove(position);
-				notifyDataSetChanged();
+				// The store id was taken when the row was bound, so the request always names
+				// the store this row shows. The row stays until the server answers; dissStore
+				// removes it then by id.
+				v.setEnabled(false);
+				dissStore(stid);
 			}
 		});
 		// Only 0 and 1 are handled: 0 hides the badge and 1 shows it. Any other value leaves
@@ -115,10 +135,25 @@
 	}
 
 	/**
-	 * Only onSuccess is overridden in the callback, so a message is shown only when a reply is
-	 * delivered to it.
-	 */
-	public void dissStore(int stid) {
+	 * Sends the cancel request for stid and marks the store as pending until it is answered. A
+	 * call for a store that is already pending does nothing. Only onSuccess is overridden in the
+	 * callback, so the store is removed from the list and a message is shown only when a reply
+	 * is delivered to it. If no reply arrives within CANCEL_TIMEOUT_MS the store is released and
+	 * the list redrawn, so its row can be tapped again.
+	 */
+	public void dissStore(final int stid) {
+		if (!pendingStids.add(stid)) {
+			return;
+		}
+		final Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingStids.remove(stid)) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		handler.postDelayed(release, CANCEL_TIMEOUT_MS);
 		cancleCollectStoreClientEntity = new CancleCollectStoreClientEntity();
 		cancleCollectStoreClientEntity.setUid(userId);
 		cancleCollectStoreClientEntity.setStid(stid);
@@ -133,6 +168,12 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						// The row state is settled before parsing, so a reply that cannot be
+						// parsed does not leave the row disabled.
+						handler.removeCallbacks(release);
+						pendingStids.remove(stid);
+						removeStore(stid);
+						notifyDataSetChanged();
 						// The raw reply is parsed into a CancleCollectStoreServiceEntity kept in a
 						// field, and its message is shown against the adapter's context.
 						cancleCollectStoreServiceEntity = Parser
@@ -144,4 +185,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Removes the entry carrying stid from the list, if it is still there. It is found by id
+	 * because other rows may have been removed since the request was sent, which shifts
+	 * positions.
+	 */
+	private void removeStore(int stid) {
+		for (int i = 0; i < storeEntities.size(); i++) {
+			if (storeEntities.get(i).getStid() == stid) {
+				storeEntities.remove(i);
+				return;
+			}
+		}
+	}
 }
